When a branch has no offers and a refresh fails, the empty stub with its add button disappears and the owner is left with a blank list. The stub should come back after a failed load if the branch was already known to have no offers.

In `onOffersListStateChanged`, a loading state sets `offersEmptyStub` to `View.GONE`, and only the `isSuccess` branch can make it visible again. The `isError` branch just calls `showError(state.throwable)`. A refresh that goes from loading to error therefore hides the stub and never restores it, even though the list underneath is still empty.

Leaving the stub visible during loading would avoid this, but the stub would then sit under the spinner, so I keep that hiding. The error branch needs to know what the last successful load established, and the error state itself should not be trusted to carry that. I store the result of the existing success condition in a fragment property, `branchHasNoOffers`, and use it both for the visibility on success and for the decision on error. Remembering only that the list was empty would be too weak: an empty result for a selected period says nothing about the branch as a whole.

Take a branch whose last load had `startDate` and `endDate` null and an empty `data`. The stub is visible, a swipe hides it, and an error arrives. Under the present lines it stays `GONE`; with the change `branchHasNoOffers` is true and it becomes `VISIBLE` again before the error is shown. If the last load returned three offers, the property is false and the stub stays `GONE` after an error, as it does now. The same holds when the very first load fails, because the property starts as false.

The error branch also checks the current dates, since the owner may have picked a period after the empty load, and the stub is meant only for the unfiltered list. If an offer is created and the following reload fails, the stub can be out of date, but so is the list that an error leaves in place. A test should pin down loading then error after an empty unfiltered success, after a non-empty success, after an empty success with a period, and with no earlier success.

@@ -48,6 +48,10 @@
             putString(ARG_BRANCH_NAME, branchName)
         }
     }
+
+    // Whether the last successful load had no period selected and returned no offers. It lets a
+    // failed reload bring the empty stub back.
+    private var branchHasNoOffers = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,20 +163,26 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .isRefreshing = state.isLoading
         if (state.isLoading) {
+            // Success decides the visibility anew, and an error restores the stub if needed.
             requireView().findViewById<View>(R.id.offersEmptyStub).visibility = View.GONE
         }
         requireView().findViewById<OffersView>(R.id.offersView).loading(state.isLoading)
         when {
-            // An error leaves the current list as it is and only reports the throwable.
-            state.isError -> showError(state.throwable)
+            // An error leaves the current list as it is, so the stub hidden by loading comes back
+            // if that list is the empty, unfiltered one.
+            state.isError -> {
+                if (branchHasNoOffers && viewModel.startDate == null && viewModel.endDate == null) {
+                    requireView().findViewById<View>(R.id.offersEmptyStub).visibility = View.VISIBLE
+                }
+                showError(state.throwable)
+            }
             state.isSuccess -> {
                 // The empty stub is shown only when no period is selected and the list is empty
+                branchHasNoOffers = viewModel.startDate == null &&
+                    viewModel.endDate == null &&
+                    state.data?.isEmpty() == true
                 requireView().findViewById<View>(R.id.offersEmptyStub).visibility =
-                    if (viewModel.startDate == null &&
-                        viewModel.endDate == null &&
-                        state.data?.isEmpty() == true
-                    ) View.VISIBLE
-                    else View.GONE
+                    if (branchHasNoOffers) View.VISIBLE else View.GONE
                 // Null data is shown as an empty list.
                 requireView().findViewById<OffersView>(R.id.offersView)
                     .setData(state.data.orEmpty())
